Any selection on the tyre filter screen is lost as soon as the screen is recreated. This happens on rotation, on a language or configuration change, or when the system reclaims the activity in the background. The lists are fetched again, and brand, width, profile and rim size snap back to their "all" rows. The price range resets too. The user has to redo the whole form, and can easily tap apply without noticing that everything was cleared.

The chosen filters should come back once the lists have reloaded. A choice whose id no longer appears in the reloaded list should quietly fall back to "all".

Today every filter on this screen lives in plain instance fields. `sbrand`, `swidth`, `srimsize` and `styreprof` hold the chosen ids, and `spricefrom` and `spriceto` hold the price bounds. All six start as "NIL". `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and rebuilt, a fresh instance starts with all six fields at "NIL". `GetallDatas()` runs again, and the four Inflate_ methods call `setItems` on spinners that start at position 0. The visible form and the fields agree, but they agree on "nothing chosen". Whatever the user had picked is gone.

Take a concrete case. Suppose the reload gives brand labels ["All Brands","A","B"] and ids ["NIL","7","9"]. The user picks "B", so the brand listener stores `sbrand` = "9". They also drag the price slider, and the final-value listener stores, say, "200" and "800". Under the present lines, a rotation yields a new instance where `sbrand` is "NIL" and the spinner shows "All Brands". The price labels are back to whatever the layout shows. Apply then sends only country, city and coordinates.

Under the new lines, `onSaveInstanceState` writes all six fields into the bundle. `onCreate` reads them back before `GetallDatas()` is called. After `brandslist.setItems(brandsarray)`, the brand spinner is moved to index 2 of `brandid`, so it shows "B" again, and apply sends brand=9, price_from=200 and price_to=800.

The spinners cannot be restored in `onCreate` itself. The label and id arrays are null until the load callback runs; the file says so above the `GetallDatas()` call. The ids are also only meaningful against the list the server returns this time. So the restore has two halves. The field values come back immediately from the bundle. The matching spinner rows are chosen inside each Inflate_ method, in the same UI-thread runnable that calls `setItems`, right after it. `setItems` puts the spinner back at position 0, so selecting afterwards is the only order that works.

I put the matching into one private helper so the four spinners behave the same way. It takes the spinner, the id array and the pending id, and returns the id the field should now hold. For "NIL" it returns "NIL" and leaves the spinner alone. Otherwise it looks the id up with `Arrays.asList(ids).indexOf`, the same lookup style the listeners use in the other direction. If it finds the id at a positive index, it calls `setSelectedIndex` and returns the id. If not, it returns "NIL".

Each Inflate_ method assigns the result back to its field. That way the field can never keep an id that the spinner is not showing. That matters because apply trusts the field, not the spinner. If a reload no longer contains brand "9", silently sending brand=9 behind an "All Brands" label would give results the user cannot explain.

The same rule covers a failed reload. `onFinish` still runs the Inflate_ methods, but with empty lists, so each id array is just ["NIL"]. The lookup finds nothing, every restored choice falls back to "NIL", and the form honestly shows only the "all" rows. I also considered keeping the pending ids and re-applying them on a later reload. This screen never reloads without being recreated, so that would only add state with no path that uses it.

The price range needs the seekbar moved as well as the two labels. Otherwise the thumbs would sit at their layout defaults while the text and the request used the restored bounds. The final-value listener always sets both bounds together, so the restore only acts when both are not "NIL". If only one is present, something is inconsistent, and I reset both to "NIL" rather than send half a range.

The stored strings come from `String.valueOf(Number)`, which may look like "200" or "200.0". `Float.parseFloat` accepts both, so I feed the seekbar through `setMinStartValue`, `setMaxStartValue` and `apply`. A `NumberFormatException` is not expected, because these strings are our own output. If it does happen, the same reset to "NIL" applies, with a stack trace printed in the file's usual style.

The price restore runs inside the `savedInstanceState != null` block. That block sits before the slider's final-value listener is registered, so even if `apply()` reported a value, nothing would overwrite the fields with a different one. The label format stays exactly as the listener writes it, the value followed by " AED".

There is a timing question: could the user change a spinner before the pending id is matched? No. `fullhider` stays GONE until the runnable at the end of `onFinish`, and that runnable is posted after the four Inflate_ calls. So the restore always happens before the form can be touched. A rotation before the load finishes is also covered. The pending values are still in the fields, `onSaveInstanceState` writes them again, and the next instance picks them up.

The keys are private string constants and are written only to the activity's own saved state. Nothing goes to the server or to shared preferences. The request parameters, their names and the "NIL" sentinel are unchanged. So the endpoint contract and the way the results screen reads the "hashMap" extra are untouched. The two places that start this activity keep working, because they pass no saved state of their own, and a null bundle means exactly today's behaviour.

One comment has to change. The note above the final-value listener says the price fields stay "NIL" until the slider is released. That is no longer the whole truth, because they may hold a restored range. I reword it. The comment on the load's `onSuccess` about the empty lists stays accurate.

A test should recreate the activity with a bundle holding brand "9" and a price of "200"/"800". It should then feed a load reply containing brand id "9" and check three things: the brand spinner's selected index is 2, `sbrand` is "9", and the labels read "200 AED" and "800 AED". A second case should feed a reply without that id and check that `sbrand` ends up "NIL" and the spinner sits at 0. A third should leave `spriceto` as "NIL" while `spricefrom` is set, and check that both end up "NIL". Finally, an id stored in a normalised form, such as "7" for a server id "07", will not match and falls back to "NIL". That is safe, and worth pinning so the behaviour is deliberate.

@@ -53,6 +53,15 @@
 
 public class CarTyreFilter extends AppCompatActivity {
 
+    // Keys under which the chosen filters survive the screen being recreated. Each stores exactly
+    // the string its field holds, "NIL" included, so an unset filter comes back unset.
+    private static final String STATE_BRAND = "tyre_filter_brand";
+    private static final String STATE_WIDTH = "tyre_filter_width";
+    private static final String STATE_RIM = "tyre_filter_rimsize";
+    private static final String STATE_PROFILE = "tyre_filter_profile";
+    private static final String STATE_PRICE_FROM = "tyre_filter_price_from";
+    private static final String STATE_PRICE_TO = "tyre_filter_price_to";
+
     /**
      * Replaced wholesale by Parse_Brands with Gson output. A list stays empty when its key is
      * absent from the reply, which leaves its spinner with only the "all" row.
@@ -149,6 +158,20 @@
             }
         });
 
+        // A recreated screen (after rotation, or after the system reclaimed it) gets back the
+        // filters chosen before. The ids are only pending here: each Inflate_ method matches its
+        // id against the reloaded list and falls back to "NIL" when the id is gone. The price
+        // range does not depend on the lists, so it is put back at once.
+        if (savedInstanceState != null) {
+            sbrand = savedInstanceState.getString(STATE_BRAND, "NIL");
+            swidth = savedInstanceState.getString(STATE_WIDTH, "NIL");
+            srimsize = savedInstanceState.getString(STATE_RIM, "NIL");
+            styreprof = savedInstanceState.getString(STATE_PROFILE, "NIL");
+            spricefrom = savedInstanceState.getString(STATE_PRICE_FROM, "NIL");
+            spriceto = savedInstanceState.getString(STATE_PRICE_TO, "NIL");
+            Restore_Price();
+        }
+
         // Returns at once because the request is asynchronous. The spinner arrays stay null until
         // its callbacks run.
         GetallDatas();
@@ -194,7 +217,8 @@
         });
 
         // Fires only when the user releases the slider and sets both bounds together. Until then
-        // both price fields stay "NIL" and no price parameters are sent.
+        // both price fields keep their starting values: "NIL", which sends no price parameters,
+        // or the range restored from a saved state.
         cprice.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
@@ -446,6 +470,9 @@
                             brandid[(i + 1)] = brands.get(i).getTyreBrandId();
                         }
                         brandslist.setItems(brandsarray);
+                        // setItems returns the spinner to the "all" row, so a restored brand is
+                        // selected again only now that the new ids exist.
+                        sbrand = Restore_Selection(brandslist, brandid, sbrand);
                     }
                 });
 
@@ -472,6 +499,7 @@
                     @Override
                     public void run() {
                         widthSpinner.setItems(widthNames);
+                        swidth = Restore_Selection(widthSpinner, widthIds, swidth);
                     }
                 });
 
@@ -497,6 +525,7 @@
                     @Override
                     public void run() {
                         tyreprofile.setItems(tyreprofname);
+                        styreprof = Restore_Selection(tyreprofile, tyreprofid, styreprof);
                     }
                 });
 
@@ -522,6 +551,7 @@
                     @Override
                     public void run() {
                         mrimsize.setItems(rimsize);
+                        srimsize = Restore_Selection(mrimsize, rimid, srimsize);
                     }
                 });
 
@@ -611,4 +641,65 @@
         }
     }
 
+    /**
+     * Keeps the chosen filters when the screen is recreated. Only the id and price strings are
+     * stored; the lists themselves are fetched again by GetallDatas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, sbrand);
+        outState.putString(STATE_WIDTH, swidth);
+        outState.putString(STATE_RIM, srimsize);
+        outState.putString(STATE_PROFILE, styreprof);
+        outState.putString(STATE_PRICE_FROM, spricefrom);
+        outState.putString(STATE_PRICE_TO, spriceto);
+    }
+
+    /**
+     * Moves a freshly filled spinner to the row whose id equals the pending one and returns the id
+     * its filter field should now hold. "NIL", or an id the reloaded list no longer contains,
+     * leaves the spinner on its "all" row and yields "NIL", so the request never carries a filter
+     * that the form is not showing.
+     */
+    private String Restore_Selection(MaterialSpinner spinner, String[] ids, String chosen) {
+        if (chosen.equals("NIL")) {
+            return "NIL";
+        }
+        // Index 0 is the "all" row, whose id is "NIL", so only a positive index is a real match.
+        int index = Arrays.asList(ids).indexOf(chosen);
+        if (index <= 0) {
+            Log.i("RESTORE", chosen + " IS NOT IN THE RELOADED LIST");
+            return "NIL";
+        }
+        spinner.setSelectedIndex(index);
+        return chosen;
+    }
+
+    /**
+     * Puts a restored price range back on the slider and its labels. The slider listener always
+     * sets both bounds together, so a range with only one bound is treated as unset.
+     */
+    private void Restore_Price() {
+        if (spricefrom.equals("NIL") || spriceto.equals("NIL")) {
+            spricefrom = "NIL";
+            spriceto = "NIL";
+            return;
+        }
+        try {
+            cprice.setMinStartValue(Float.parseFloat(spricefrom));
+            cprice.setMaxStartValue(Float.parseFloat(spriceto));
+            cprice.apply();
+        } catch (NumberFormatException e) {
+            // The stored strings come from the slider itself, so this is not expected; an
+            // unreadable range is dropped rather than sent.
+            e.printStackTrace();
+            spricefrom = "NIL";
+            spriceto = "NIL";
+            return;
+        }
+        fromprice.setText(spricefrom+" AED");
+        toprice.setText(spriceto+" AED");
+    }
+
 }
